Asking the progress popup to show while the activity's window is not attached yet, for example from the activity's start-up code, currently fails. The request goes straight to the platform, which has no window to attach the popup to and throws. A reader started that early takes the screen down instead of showing progress. Such a request should take effect once the activity's window is there, keeping any progress text set in the meantime. If the popup is dismissed or the activity starts finishing first, nothing should appear. Requests made with a window in place should behave as today.

The popup's `showAtLocation` override has one precondition today: the activity is non-null and not finishing. If that holds, it calls the superclass at once and then sets the progress text to "开始连接...". Nothing asks whether there is a window to attach to. An activity that is still in its start-up code is not finishing, so it passes the check, yet its views are not attached and have no window token.

A popup is a sub-window, so the window manager needs the token of a window it already knows. When the parent supplies none, the window manager of an activity falls back to the token of that activity's own window. That fallback is why a detached parent inside a running activity still works. Before the activity's window is attached, both tokens are null and the platform throws `WindowManager.BadTokenException`. So the failing case is narrower than a parent without a token: it is a parent without a token in an activity whose window also has none. My condition has to match that exactly, otherwise I would delay requests that succeed today.

Catching the exception is the cheap alternative, and I reject it. The caller would carry on as if progress were on screen while the user sees neither text nor a cancel button. Skipping the request silently, the way the finishing check does, has the same flaw. A finishing activity will never need the popup, but a starting one will have a window shortly, so the right answer is to hold the request and honour it then. Posting a runnable on a view is another option, but it is harder to withdraw cleanly and its behaviour on unattached views differs between platform versions.

I therefore listen for the moment the window arrives, with a `View.OnAttachStateChangeListener` on the activity's decor view. I choose the decor view over the parent that was passed in because it is the view whose attachment makes the fallback token available. A parent that never joins the hierarchy would otherwise keep the request waiting forever. When the callback fires, the decor view itself serves as the parent for the superclass call, since its token is valid at that point and belongs to the activity's window.

The progress text needs care. I know that one caller shows the popup and also sets the text to "正在读取...". If the delayed showing went back through the override, it would reset the text at attach time and wipe out whatever arrived during the wait. So the reset stays at request time, where it is now, and the delayed step calls `ProgressPopup.super.showAtLocation` directly. The text views are bound when the popup is constructed, so updating them before the popup is on screen is harmless.

Take `showAtLocation(root, 0, 0, 0)` during start-up, followed by `setProgressText("正在读取...")`. Under the present lines the superclass call throws with a null token, and neither the reset nor the caller's next statement is reached. Under the new lines the request is stored, the text becomes "开始连接...", then "正在读取...", and when the decor view is attached the popup appears at gravity 0 and offset 0, 0 with "正在读取..." still in place. The same call on a running activity takes the other branch and gives what it gives now: the popup at once, with "开始连接...".

Holding a request creates a new obligation, because a dismissal can come before the popup is visible. The present `dismiss` only reaches the superclass, which does nothing for a popup that is not showing, so a waiting request would survive and the popup would appear after the work is over. `dismiss` therefore has to withdraw the request first. I place that ahead of the finishing check, so the listener is released even in an activity that is going away. The callback also checks `isFinishing()` again, since the activity may begin to finish during the wait without anyone calling `dismiss`.

Repeated requests need a rule too. A second call while one is waiting replaces it, so there is never more than one listener and the most recent gravity and offsets win. If the popup is already showing, the call goes to the superclass as before, which ignores it, and the text is reset as today. I test `isShowing()` first so that a popup on screen never leaves a request behind. A null parent on a popup that is not showing still fails with a `NullPointerException`, which is a programming mistake rather than a timing problem.

One effect is noticeable to callers: while a request waits, `isShowing()` returns false. That is accurate, and overriding it to claim otherwise would mislead the platform code that relies on it. The attach listener interface dates from API level 12, which the library's minimum probably meets, though that still has to be checked. The class comment should mention the waiting as well.

A test should create an activity without attaching its window, request the popup, set a text, then attach the window and check that the popup shows with that text. Further cases should dismiss before attachment, finish the activity before attachment, and issue two requests in a row, expecting nothing in the first two and a single popup at the later position in the third. One case with an attached window should confirm that the popup still shows within the call itself.

@@ -2,6 +2,8 @@
  * A full-screen, focusable popup that shows a progress line, an optional tip and a cancel button.
  * Showing and dismissing are skipped once the host activity is finishing. Both reset the progress
  * text to the initial connecting message, so each showing starts from the same text.
+ * A show request made before the activity has a window waits until that window is attached. Text
+ * set during the wait is kept, and dismissing withdraws the request, even in a finishing activity.
  */
 package com.norrorel.cwidget.identitycardreader;
 
@@ -20,6 +22,10 @@
 	private Activity activity;
 	private View contentView;
 	private TextView progressText, tipText;
+	// Both are set only while a show request waits for the activity's window.
+	private View pendingDecor;
+	private View.OnAttachStateChangeListener pendingShow;
+
 	public ProgressPopup(Activity activity, String tip) {
 		super();
 		this.activity = activity;
@@ -59,6 +65,36 @@
 		});
 	}
 
+	private void showOnceAttached(final int gravity, final int x, final int y){
+		pendingDecor = activity.getWindow().getDecorView();
+		pendingShow = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				dropPendingShow();
+				// The activity may have started finishing while the request waited.
+				if(!activity.isFinishing()){
+					// The superclass is called directly, so that progress text set during the
+					// wait is not reset.
+					ProgressPopup.super.showAtLocation(v, gravity, x, y);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to undo, the request ends as soon as the window is attached.
+			}
+		};
+		pendingDecor.addOnAttachStateChangeListener(pendingShow);
+	}
+
+	private void dropPendingShow(){
+		if(pendingShow!=null){
+			pendingDecor.removeOnAttachStateChangeListener(pendingShow);
+			pendingDecor = null;
+			pendingShow = null;
+		}
+	}
+
 	public void setProgressText(String str){
 		progressText.setText(str);
 	}
@@ -76,6 +112,8 @@
 
 	@Override
 	public void dismiss() {
+		// A waiting show request is withdrawn even when the activity is finishing.
+		dropPendingShow();
 		if(activity!=null && !activity.isFinishing()){
 			super.dismiss();
 			setProgressText("开始连接...");
@@ -85,7 +123,16 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if(activity!=null && !activity.isFinishing()){
-			super.showAtLocation(parent, gravity, x, y);
+			// A newer request replaces one that is still waiting.
+			dropPendingShow();
+			// A parent without a token falls back to the activity's window, so only a request
+			// that finds neither has to wait.
+			if(!isShowing() && parent.getWindowToken()==null
+					&& activity.getWindow().getDecorView().getWindowToken()==null){
+				showOnceAttached(gravity, x, y);
+			}else{
+				super.showAtLocation(parent, gravity, x, y);
+			}
 			setProgressText("开始连接...");
 		}
 	}
